The converter only goes one way. It turns latitude and longitude into UTM text, MGRS text and degrees-minutes-seconds, but a UTM position typed in or read from a map sheet cannot be turned back into latitude and longitude. Users need to enter a UTM coordinate, in the same layout that toUtm prints (for example "30 N  440000.0  4428000.0"), and get latitude and longitude in degrees. The result should agree with the forward conversion on the same ellipsoid constants. Malformed text, an impossible zone or an unknown hemisphere should be rejected clearly, not produce silent garbage.

Today the class has two forward paths and no way back. toUtm converts degrees to radians, derives a zone from longitude alone as floor((lon + 180) / 6) + 1, and calls latLonToUtm. That call takes the zone's central meridian from zoneCentralMeridian and runs computeEastingNorthing on the raw Transverse Mercator series. It then applies scaleFactor, adds 500000 of false easting, and adds 10000000 when the northing comes out negative. The printed text is the zone, "N" or "S" chosen by the sign of the latitude, and then easting and northing rounded to two decimals. Nothing reads that text back, and nothing inverts the series. A user who has a UTM coordinate cannot get a latitude and longitude from this class.

The natural inverse mirrors latLonToUtm step for step, on the same constants. The forward raw series in computeEastingNorthing uses semiMajorAxis and semiMinorAxis. It uses meridianArc for the northing and a second-eccentricity term times cos squared of latitude, from which it builds the prime vertical radius. Inverting it is the classic footpoint-latitude approach. First I find the latitude whose meridian arc equals the unscaled northing. Then I correct it with even powers of the unscaled easting offset, and I get longitude from odd powers added to the central meridian. Because both directions read the same two semi-axes, a round trip stays consistent. That holds whatever useWgs84 says, and it matches how toUtm already ignores initEllipsoid.

I considered inverting the other forward path, computeCoordinates, instead. It uses eqRadius and eccSquared set by initEllipsoid and keeps results in the shared static fields. The text users would feed back comes from toUtm, though, and toUtm goes through latLonToUtm. Inverting the computeCoordinates series would pair an inverse on one set of constants with a forward projection on another. Recovered points would then drift by whatever the two series disagree on. The semi-axis path is the one the UTM text actually came from. The inverse also needs no mutable static state: it takes values in and writes into an array the caller owns, as computeEastingNorthing does.

The work splits into four layers that match the forward ones. footpointLatitude sits beside meridianArc. It computes the same third flattening n and the same c1 from the semi-axes, takes mu = y / c1, and adds the standard sine series in 2, 4, 6 and 8 mu. Its coefficients are 3n/2 - 27n³/32 + 269n⁵/512, 21n²/16 - 55n⁴/32, 151n³/96 - 417n⁵/128 and 1097n⁴/512. With y of 0, mu is 0 and every sine vanishes, so the footpoint is 0, just as meridianArc(0) is 0.

computeLatLon sits beside computeEastingNorthing. It takes raw x and y in metres, with no scale factor or false offsets, plus a central meridian in radians. It writes latitude and longitude in radians into the array. At the footpoint it evaluates the same nuf2 (second eccentricity squared times cos squared) and the same prime vertical radius a² / (b·sqrt(nuf2 + 1)) as the forward code. Each power of x gets a fraction holding that radius to the same power in the denominator, with cos of the footpoint in the odd ones, times a polynomial in tan squared and nuf2. Latitude adds the x², x⁴, x⁶ and x⁸ terms to the footpoint. Longitude adds the x, x³, x⁵ and x⁷ terms to the central meridian, mirroring the four odd and four even terms of the forward series. The radius to the eighth power is around 10⁵⁴, far inside double range, so Math.pow is safe here.

utmToLatLon sits beside latLonToUtm and undoes its outer steps in reverse order. It subtracts 500000 from the easting. It subtracts 10000000 from the northing when the caller says the point is southern. It divides both by scaleFactor. Then it looks up the central meridian through zoneCentralMeridian, runs computeLatLon, and converts the two angles to degrees. Like latLonToUtm it returns the zone unchanged. The hemisphere has to come in as a flag. The forward code only adds 10000000 when the raw northing is negative, so the number alone cannot tell a southern point near the equator from a northern point near 10000000.

For the degree conversion I add toDegrees next to toRadians, using the same PI constant in the opposite order, radians / PI * 180. The forward and inverse conversions then cancel up to rounding. Using Math.toDegrees would be just as correct, but a zone-30 central meridian of -3 degrees goes through toRadians and should come back through the matching division. Since PI is no longer used only by toRadians, its comment has to say toDegrees too. The comment on semiMinorAxis claims these constants drive meridianArc and computeEastingNorthing. It needs footpointLatitude and computeLatLon as well, or it becomes misleading. The file header describes two paths and should describe the third.

The user-facing entry is fromUtm, an instance method like toUtm and toMgrs, because that is how the map screen already calls the converters. It trims the text and splits on runs of whitespace. The double spaces toUtm prints between fields are then harmless, and so is leading or trailing space from an input box. It expects exactly four parts: a zone, a hemisphere letter, an easting and a northing. It returns a two-element array of latitude then longitude in degrees.

Validation matters because a wrong zone silently moves the result by six degrees per step. A zone must parse as an integer within 1..60. A hemisphere is accepted as "N" or "S" in either case. Easting and northing go through Double.parseDouble, which accepts the plain decimals roundTo produces and the exponent form Java would print for large values. Any failure becomes an IllegalArgumentException naming what was wrong. A NumberFormatException is wrapped, so callers catch one exception type. I deliberately do not accept a latitude band letter in place of the hemisphere. 'N' and 'S' are also band names, and band S lies north of the equator, so "30S" would be ambiguous against the hemisphere form toUtm prints.

Here is an example under the new lines. "30 N  500000.0  0.0" gives x = 0 and y = 0, so the footpoint is 0, every correction term is 0 and latitude is 0. The central meridian is toRadians(30 * 6 - 183), that is -3 degrees, and toDegrees brings it back to -3 up to rounding. "56 S  500000.0  10000000.0" subtracts the shift to give y = 0. Latitude is again 0, and longitude is zoneCentralMeridian(56) = 153 degrees. Today neither string can be turned into a position at all; there is no method that accepts it.

For points off the central meridian the inverse series is truncated, as the forward one is. Errors stay small inside a zone but grow with distance from the central meridian. Feeding an easting far outside the zone gives a number, not an error, and I think that is acceptable; the forward code does the same for longitudes outside their zone. Latitudes near the poles leave cos of the footpoint near zero in the odd fractions. UTM is not meant to be used there, and the forward band logic already stops at 84.

Nothing existing changes behaviour. toUtm, toMgrs, formatLatLon and the forward helpers keep their signatures and results. The new code writes no static field: not result, zoneNumber, zoneLabel, colLetter or rowLetter. Interleaving fromUtm with toMgrs therefore cannot disturb the MGRS output.

A test should pin the round trip. For example, take toUtm(-33.8688f, 151.2093f), which gives "56 S  334369.08  6250948.23" today. Feed that string to fromUtm and expect latitude and longitude close to the float inputs, within about a millionth of a degree, given the centimetre rounding. The two zero-offset cases above should give exact equator and central-meridian values. Further cases should check that three-part text, zone 0, zone 61, hemisphere "X" and a non-numeric easting all throw IllegalArgumentException, and that lower-case "s" is accepted.

@@ -1,18 +1,23 @@
 /*
- * Converts latitude and longitude to UTM and MGRS text, and formats decimal degrees as degrees,
- * minutes and seconds. Two separate paths exist. toUtm feeds radians and a zone derived from
+ * Converts latitude and longitude to UTM and MGRS text, formats decimal degrees as degrees,
+ * minutes and seconds, and reads UTM coordinates back into latitude and longitude. Three separate
+ * paths exist. toUtm feeds radians and a zone derived from
  * longitude into latLonToUtm, which uses the two semi-axis constants and a series built on
  * meridianArc. toMgrs calls initEllipsoid and then computeCoordinates, which reads the eqRadius
  * and eccSquared values set there, and it builds the grid square letters through getMgrs,
  * getSetNumber and getLetters. Results pass between steps through static fields such as result,
  * zoneNumber and zoneLabel, so calls share state across all instances, and initEllipsoid must run
- * before computeCoordinates.
+ * before computeCoordinates. fromUtm parses text in the layout toUtm prints and hands zone,
+ * hemisphere, easting and northing to utmToLatLon, which undoes the false offsets and the scale
+ * factor and inverts the series through footpointLatitude and computeLatLon, using the same two
+ * semi-axis constants as latLonToUtm and writing no static field.
  */
 package geo.utm;
 
 public class UtmCoordinates {
     /**
-     * Pi to 14 decimals, used only by toRadians; computeCoordinates uses degToRad instead.
+     * Pi to 14 decimals, used only by toRadians and toDegrees; computeCoordinates uses degToRad
+     * instead.
      */
     static double PI = 3.14159265358979;
     //Valores para el calculo Lat-Lon
@@ -30,8 +35,8 @@
     //Valores para el Calculo UTM
     static double semiMajorAxis = 6378137.0; //Ecuatorial
     /**
-     * Together with semiMajorAxis, these drive meridianArc and computeEastingNorthing regardless
-     * of useWgs84.
+     * Together with semiMajorAxis, these drive meridianArc, footpointLatitude,
+     * computeEastingNorthing and computeLatLon regardless of useWgs84.
      */
     static double semiMinorAxis = 6356752.314; //Polar
     //Valores para el Calculo UTM
@@ -86,9 +91,30 @@
         return c1 * (phi + c2 * Math.sin(2.0 * phi) + c3 * Math.sin(4 * phi) + c4 * Math.sin(6 * phi) + c5 * Math.sin(8 * phi));
     }
 
+    /**
+     * Inverse of meridianArc: returns the latitude in radians whose meridian arc equals y metres,
+     * so y 0 gives 0.
+     */
+    public static double footpointLatitude(double y) {
+        // Same third flattening and c1 as meridianArc; the series runs on mu = y / c1.
+        double n = (semiMajorAxis - semiMinorAxis) / (semiMajorAxis + semiMinorAxis);
+        double c1 = (semiMajorAxis + semiMinorAxis) / 2.0 * (1 + Math.pow(n, 2) / 4 + Math.pow(n, 4) / 64);
+        double mu = y / c1;
+        double c2 = 3.0 * n / 2 - 27.0 * Math.pow(n, 3) / 32 + 269.0 * Math.pow(n, 5) / 512;
+        double c3 = 21.0 * Math.pow(n, 2) / 16 - 55.0 * Math.pow(n, 4) / 32;
+        double c4 = 151.0 * Math.pow(n, 3) / 96 - 417.0 * Math.pow(n, 5) / 128;
+        double c5 = 1097.0 * Math.pow(n, 4) / 512;
+        return mu + c2 * Math.sin(2.0 * mu) + c3 * Math.sin(4.0 * mu) + c4 * Math.sin(6.0 * mu) + c5 * Math.sin(8.0 * mu);
+    }
+
     public static double toRadians(double degrees) {
         // For example, 180 gives PI and 90 gives PI / 2.
         return degrees / 180.0 * PI;
+    }
+
+    public static double toDegrees(double radians) {
+        // For example, PI gives 180 and PI / 2 gives 90.
+        return radians / PI * 180.0;
     }
 
     /**
@@ -147,6 +173,34 @@
     }
 
     /**
+     * Inverse of latLonToUtm. Takes a zone number, whether the point is south of the equator, and
+     * easting and northing in metres as latLonToUtm writes them; writes latitude and longitude in
+     * degrees into latLon and returns the zone unchanged.
+     */
+    public static double utmToLatLon(double pUtmZone, boolean southern, double easting, double northing, double[] latLon) {
+        double utmZone = pUtmZone;
+
+        // Undo the false easting and, for southern points, the 10000000 shift, then the scale
+        // factor, so easting 500000 and northing 0 in the north give x and y of 0.
+        double x = (easting - 500000.0) / scaleFactor;
+        double y = northing;
+
+        if (southern)
+            y -= 10000000.0;
+
+        y /= scaleFactor;
+
+        double centralLon = zoneCentralMeridian(utmZone);
+
+        computeLatLon(x, y, centralLon, latLon);
+
+        latLon[0] = toDegrees(latLon[0]);
+        latLon[1] = toDegrees(latLon[1]);
+
+        return utmZone;
+    }
+
+    /**
      * All angles are in radians. Easting sums four odd powers of the longitude offset, and
      * northing adds four even powers to the meridian arc; both are raw, with no scale factor or
      * false offsets.
@@ -190,6 +244,52 @@
 
         utm[0] = easting;
         utm[1] = northing;
+    }
+
+    /**
+     * Inverse of computeEastingNorthing. x and y are raw metres with no scale factor or false
+     * offsets, centralMeridian is in radians, and latLon receives latitude and longitude in
+     * radians. Latitude adds four even powers of x to the footpoint latitude, and longitude adds
+     * four odd powers to the central meridian.
+     */
+    public static void computeLatLon(double x, double y, double centralMeridian, double[] latLon) {
+        double a = semiMajorAxis;
+        double b = semiMinorAxis;
+
+        double phif = footpointLatitude(y);
+        double cf = Math.cos(phif);
+
+        // Same second eccentricity term and prime vertical radius as computeEastingNorthing, taken
+        // at the footpoint latitude.
+        double nuf2 = (Math.pow(a, 2.0) - Math.pow(b, 2.0)) / Math.pow(b, 2.0) * Math.pow(cf, 2.0);
+        double nf = Math.pow(a, 2.0) / (b * Math.sqrt(nuf2 + 1.0));
+        double tf = Math.tan(phif);
+        double tf2 = tf * tf;
+        double tf4 = tf2 * tf2;
+
+        // The coefficient of x to the k-th power holds nf to the k-th power in its denominator.
+        double x1frac = 1.0 / (nf * cf);
+        double x2frac = tf / (2.0 * Math.pow(nf, 2));
+        double x3frac = 1.0 / (6.0 * Math.pow(nf, 3) * cf);
+        double x4frac = tf / (24.0 * Math.pow(nf, 4));
+        double x5frac = 1.0 / (120.0 * Math.pow(nf, 5) * cf);
+        double x6frac = tf / (720.0 * Math.pow(nf, 6));
+        double x7frac = 1.0 / (5040.0 * Math.pow(nf, 7) * cf);
+        double x8frac = tf / (40320.0 * Math.pow(nf, 8));
+
+        double x2poly = -1.0 - nuf2;
+        double x3poly = -1.0 - 2.0 * tf2 - nuf2;
+        double x4poly = 5.0 + 3.0 * tf2 + 6.0 * nuf2 - 6.0 * tf2 * nuf2 - 3.0 * (nuf2 * nuf2) - 9.0 * tf2 * (nuf2 * nuf2);
+        double x5poly = 5.0 + 28.0 * tf2 + 24.0 * tf4 + 6.0 * nuf2 + 8.0 * tf2 * nuf2;
+        double x6poly = -61.0 - 90.0 * tf2 - 45.0 * tf4 - 107.0 * nuf2 + 162.0 * tf2 * nuf2;
+        double x7poly = -61.0 - 662.0 * tf2 - 1320.0 * tf4 - 720.0 * (tf4 * tf2);
+        double x8poly = 1385.0 + 3633.0 * tf2 + 4095.0 * tf4 + 1575.0 * (tf4 * tf2);
+
+        //latitude
+        latLon[0] = phif + x2frac * x2poly * Math.pow(x, 2) + x4frac * x4poly * Math.pow(x, 4) + x6frac * x6poly * Math.pow(x, 6) + x8frac * x8poly * Math.pow(x, 8);
+
+        //longitude
+        latLon[1] = centralMeridian + x1frac * x + x3frac * x3poly * Math.pow(x, 3) + x5frac * x5poly * Math.pow(x, 5) + x7frac * x7poly * Math.pow(x, 7);
     }
 
     /**
@@ -510,6 +610,42 @@
     }
 
     /**
+     * Reads text in the layout toUtm prints: zone, N or S, easting and northing separated by
+     * spaces, for example "30 N  440000.0  4428000.0". Returns latitude and longitude in degrees,
+     * in that order, and throws IllegalArgumentException for text that does not have four parts,
+     * a zone outside 1..60, a hemisphere other than N or S, or numbers that do not parse.
+     */
+    public double[] fromUtm(CharSequence utmText) {
+        double latLon[] = new double[2];
+        String[] parts = utmText.toString().trim().split("\\s+");
+
+        if (parts.length != 4)
+            throw new IllegalArgumentException("Expected zone, hemisphere, easting and northing: " + utmText);
+
+        int zone;
+        double easting, northing;
+
+        try {
+            zone = Integer.parseInt(parts[0]);
+            easting = Double.parseDouble(parts[2]);
+            northing = Double.parseDouble(parts[3]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid UTM number in: " + utmText, e);
+        }
+
+        if (zone < 1 || zone > 60)
+            throw new IllegalArgumentException("UTM zone out of range 1..60: " + zone);
+
+        String hemisphere = parts[1].toUpperCase();
+
+        if (!hemisphere.equals("N") && !hemisphere.equals("S"))
+            throw new IllegalArgumentException("Hemisphere must be N or S: " + parts[1]);
+
+        utmToLatLon(zone, hemisphere.equals("S"), easting, northing, latLon);
+        return latLon;
+    }
+
+    /**
      * Chooses between the two constant sets using useWgs84 and derives eccPrimeSquared;
      * computeCoordinates reads all three values.
      */
